Rows in the points list are separated by a divider that is always inset by 16 at both the start and the end. A list whose rows begin with an icon, or that should have edge-to-edge separators, cannot line the divider up with its content. Let whoever builds the list content choose the start and end insets independently, with zero allowed. Negative or undefined insets should be refused when the content is built, not when a row is drawn. Lists that choose nothing must keep today's 16 on each side, and the last item still gets no divider.

The divider branch sets `end = start = 16` and hands both values to the padding call that builds the divider's modifier. Nothing the constructor receives reaches that point: it takes the list, the content lambda and the list state, and that is all. The row's look is already open to the caller through `pointContent`, so the caller can draw a row whose text starts well to the right of 16, yet the separator beneath it stays where it was. That mismatch is the gap I want to close.

I want two numbers, not one. The present code already passes start and end as separate arguments and merely gives them the same value, and the usual reason to move a divider is to align its leading edge with text after an icon while the trailing edge goes somewhere else. One shared inset would not cover that. I also considered accepting a whole modifier from the caller, but that would let them change the top and bottom padding and much else, and this class would lose its say over what a divider between points looks like. Two floats keep the option as narrow as the need.

The existing three-argument constructor has to stay, because whatever builds this content today probably calls it in exactly that form. It delegates to a five-argument one with a named constant of 16 for both sides, so the old default lives in one place. The `super(4)` call and its comment about arity belong to the full constructor, since the number of arguments to `invoke` does not change.

The part that is easy to miss is the pair of trailing integers on `drawDivider`, both 6 at present. By the usual Compose convention the first is the change mask and the second says which parameters take their defaults; the placeholders `0L` and `0.0F` for the second and third arguments fit that reading of the second 6. In the change mask, 6 in the lowest bits declares the first parameter, the modifier, to be static. That is true while the insets are the literal 16, but not once they come from fields. If a list were rebuilt with other insets and the same row recomposed, the divider could trust the mask, skip itself and keep the old padding. So the change mask becomes 0, which leaves the divider to compare the modifier itself. The cost is one comparison per divider, and the default mask stays 6.

Bad values deserve an early answer. A negative inset makes no sense as padding, and left alone it would at best surface while a row is being composed, far from the code that chose it. I check both values in the constructor and throw `IllegalArgumentException` naming the offending parameter. The test is written as a negated `>=` so that NaN fails too, because NaN is not less than zero and a plain `<` would let it through. Zero passes and gives a divider with no inset on that side.

Two inputs show the difference. Content built with the three original arguments passes 16 for start and end to the padding call now, and passes 16.0 for both afterwards, so its dividers look the same. A list that wants its divider to start at 72 and run to the far edge has no way to say so now and gets 16 and 16; with the new constructor it passes 72 and 0, and those are the values the padding call receives. Passing -4 as the start inset throws at construction.

A test should pin down that the three-argument form yields 16 on both sides, that 72 and 0 arrive at start and end without being swapped, that zero is accepted, and that negative and NaN values are refused for each side separately. A recomposition test that changes the insets for a row already on screen would guard the mask. The condition deciding whether a divider is drawn is untouched, so an item equal to the last one in the list state still gets none, whatever the insets.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy Compose list of points. It takes the point at the given index, draws
  * it with the supplied content lambda, and adds an inset divider after it unless it equals the
- * last item held by the list state.
+ * last item held by the list state. The start and end insets of the divider can be chosen when the
+ * content is built; otherwise both take the default.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
     public final List points;
     public final Function1 pointContent;
     public final ListStateHolder listState;
+    public final float dividerStartInset;
+    public final float dividerEndInset;
+
+    // Inset on each side of a divider when the caller does not choose its own.
+    public static final float DEFAULT_DIVIDER_INSET = 16.0F;
 
     public ItemsListContent(List list, Function1 pointContent, ListStateHolder listState) {
+        this(list, pointContent, listState, DEFAULT_DIVIDER_INSET, DEFAULT_DIVIDER_INSET);
+    }
+
+    // Both insets must be zero or more; zero lets the divider run to the edge of the row.
+    public ItemsListContent(List list, Function1 pointContent, ListStateHolder listState,
+            float dividerStartInset, float dividerEndInset) {
         // Arity four matches the scope, index, composer and change-flag arguments of invoke.
         super(4);
         this.points = list;
         this.pointContent = pointContent;
         this.listState = listState;
+        this.dividerStartInset = checkInset("dividerStartInset", dividerStartInset);
+        this.dividerEndInset = checkInset("dividerEndInset", dividerEndInset);
+    }
+
+    private static float checkInset(String name, float inset) {
+        // Negated comparison, so that NaN is refused along with negative values.
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -53,9 +75,11 @@
             // Divider between items, none after the last one
             if (!ObjectUtils.areEqual(point, ListUtils.lastOrNull(this.listState.items))) {
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                float start;
-                float end = start = 16;
-                DividerHelper.drawDivider(androidx.compose.foundation.layout.a.m(modifier, start, 0.0F, end, 0.0F, 10), 0L, 0.0F, composerImpl, 6, 6);
+                float start = this.dividerStartInset;
+                float end = this.dividerEndInset;
+                // The insets can differ between compositions, so the change flags are 0 and the
+                // divider compares the modifier itself; 6 would declare the modifier static.
+                DividerHelper.drawDivider(androidx.compose.foundation.layout.a.m(modifier, start, 0.0F, end, 0.0F, 10), 0L, 0.0F, composerImpl, 0, 6);
             }
             composerImpl.endReplaceGroup(false);
             composerImpl.endReplaceGroup(false);
